The share sheet's avatar reaction picker can show wrong frames when its reveal animation goes outside its range. A frame below zero is written straight into the layout height, so -1 or -2 turn into match-parent or wrap-content sizing. A zero maximum height, or a frame past it, gives an alpha outside 0..1. Every frame should give a non-negative height and a bounded alpha.

For kind 1 the listener reads the animated value as an int and writes it into `fragment.mAvatarReactionPickerView` as the layout height through `FragmentUtils.setLayoutHeight`. It then sets the alpha to `RangeMapper.map(heightValue, 0.0f, maxHeight, 0.0f, 1.0f)`. The surrounding comment shows the intended case: with `maxHeight` 200 and a height of 50, the alpha is 0.25. Nothing bounds either value. The animated value comes from whatever animator the fragment builds, and an anticipating or overshooting interpolator, or a reversed animation that passes its start, can produce values below 0 or above `maxHeight`.

The negative side is the worse one. Layout params treat -1 and -2 as the match-parent and wrap-content sentinels. So a frame that lands on -1 does not hide the picker; it expands the picker to fill its parent for that frame. The alpha side has two problems. A frame of 240 against a `maxHeight` of 200 maps to 1.2, and a frame of -20 maps to -0.1. Both are outside the range `setAlpha` documents. If `maxHeight` is 0, which probably happens when the fragment measures a picker that has not been laid out yet, the linear map probably divides by zero and yields NaN or an infinity.

I clamp the height to at least 0 before it is used anywhere, so layout never sees a sentinel. I leave the upper end alone, because a picker that briefly grows past its resting height is a legitimate overshoot effect. I also move the alpha computation into a small private static helper at the end of the class. It returns 1.0 when `maxHeight` is not positive; a zero-height picker is invisible either way, and full opacity avoids ever feeding NaN to the view. Otherwise it maps as before and clamps the result into 0..1.

I considered clamping the height to 0..`maxHeight` and deriving the alpha from that. That would flatten the overshoot visually, which changes the animation's look, not just its correctness, so I keep the height's upper end free. Wrapping `RangeMapper` itself would affect every other user of it, while the problem belongs to this picker's frames. The other kinds are untouched.

Examples with `maxHeight` 200:
- A height of 50 still gives a layout height of 50 and alpha 0.25.
- A frame of -1 today sets the layout height to -1 (match parent) and alpha -0.005. With the clamp it sets height 0 and alpha 0.
- A frame of 240 keeps height 240 but gets alpha 1.0 instead of 1.2.
- With `maxHeight` 0 and a frame of 0, the height is 0 and the alpha is 1.0 rather than whatever the division produces.

A test should drive the listener with kind 1 and pin down:
- negative frames give a height of 0;
- overshooting frames give an alpha of exactly 1;
- a zero maximum gives a finite alpha.

@@ -62,10 +62,12 @@
             case 1:
                 DirectShareSheetFragment fragment = (DirectShareSheetFragment) this.target;
                 int maxHeight = this.offset;
-                int heightValue = ViewUtils.toInt(animator.getAnimatedValue());
+                // Interpolators may run below the start value; a negative layout height would be
+                // read as MATCH_PARENT or WRAP_CONTENT, so frames are held at 0 or more.
+                int heightValue = Math.max(0, ViewUtils.toInt(animator.getAnimatedValue()));
                 // Height is mapped from 0..maxHeight onto 0..1 for alpha; with maxHeight 200, a
-                // height of 50 gives 0.25.
-                float alpha = RangeMapper.map(heightValue, 0.0f, maxHeight, 0.0f, 1.0f);
+                // height of 50 gives 0.25, and overshooting frames stay at 1.
+                float alpha = reactionPickerAlpha(heightValue, maxHeight);
                 FragmentUtils.setLayoutHeight(fragment.mAvatarReactionPickerView, heightValue);
                 fragment.mAvatarReactionPickerView.setAlpha(alpha);
                 // requestLayout makes the new layout height take effect; setAlpha alone would only
@@ -85,4 +87,14 @@
                 view.invalidate();
         }
     }
+
+    // Maps a picker height onto an alpha within 0..1. A picker without a positive maximum height
+    // is shown fully opaque instead of dividing by zero.
+    private static float reactionPickerAlpha(int height, int maxHeight) {
+        if (maxHeight <= 0) {
+            return 1.0f;
+        }
+        float alpha = RangeMapper.map(height, 0.0f, maxHeight, 0.0f, 1.0f);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
